When the selected branch has no packers registered, the packer selection screen just shows an empty list. The user has nothing to tap and has to guess that the "pular" menu item is the only way forward. The same happens if the server answers with no body at all.

In that case the screen should not leave the user on an empty list. It should say briefly that the branch has no packers and go straight to the checking screen, exactly as "pular" would. When there are packers, everything should work as it does today.

Today `onCreate` calls `loadEmbaladores`, and the success callback always does the same four things. It installs a `LinearLayoutManager` on `listEmbaladores`, builds an `EmbaladorAdapter` from `response.body()`, marks the list fixed-size, and sets the adapter on the list. It never looks at what the map holds. An empty map produces an empty `RecyclerView`. A null body is handed straight to the adapter, which probably either shows nothing or fails when the list asks for its size. In both cases `clickIniciar` can never run, because it only fires from a tap on an item. The only way forward is the "pular" item in the menu, and nothing on screen points the user to it.

The skip logic already exists, but it sits inline inside `menuClick`. It sends a `Pedido` to `ConferenciaPedidoActivity` under "PEDIDO" and anything else to `ConferenciaCargaActivity` under "CARGA", always with "FILIAL". I want the empty case to behave exactly like that. So I move the two branches into a private method, `irParaConferencia`, which both `menuClick` and the callback call. Duplicating the branches in the callback would let the two paths drift apart, for example if one ever gained an extra. The comment that described the branching moves with the code to the new method. `menuClick` keeps only the check for `R.id.pular`.

In the callback I read `response.body()` once into a local `embaladores`. If it is null or empty, I show a `Toast` and call `irParaConferencia`, then return before anything touches the list. I pick a toast over `ActivityUtils.alertDialog` because navigation happens immediately. A dialog tied to this activity would probably be dismissed or leak as `changeActivity` moves on, while a toast survives the activity switch. The toast needs one new import, `android.widget.Toast`. It is part of the platform SDK the file already builds against.

The message is a private constant, `MENSAGEM_SEM_EMBALADORES`. It is in Portuguese, in line with the "Selecione um embalador" text the user already sees from `clickIniciar`. I keep it in this file as a literal rather than a new string resource, so the change stays inside this class. It can be moved to resources later along with the other literals.

I also considered disabling the list and pointing the user to the menu. That still leaves an extra tap on a screen with nothing to decide, so it is less useful. Auto-selecting when there is exactly one packer is tempting too, but that depends on how `EmbaladorAdapter` tracks its selection. That is a separate concern.

Edge cases. In the empty path `adapter` stays null. That is harmless, because `clickIniciar` is only reachable through the adapter's tap handler, which is never built. If the response arrives after the user has already left, `irParaConferencia` would try to navigate from a finished activity, just as the existing callback already touches `listEmbaladores` in that situation. I leave that untouched; it is not what this feature is about. The comment saying a new layout manager and adapter are installed on every successful response is no longer true. It becomes "every successful response that lists packers". The comment in `loadEmbaladores` stays correct: the adapter is null until the response arrives, and it now simply stays null when the response is empty.

Concrete values. Suppose the conferencia is a `Pedido` and the server returns `{}`. Today the user sees the "selecionar embalador" title over an empty list. With the new lines, a toast says there is no packer for the branch, and `ConferenciaPedidoActivity` starts with "PEDIDO" and "FILIAL" set. For a `ConferenciaCarga` it goes to `ConferenciaCargaActivity` under "CARGA". Now suppose the body is `{12: "EMBALADOR A"}`. The map is non-empty, so the list is built exactly as before and tapping the row calls `clickIniciar`. Tapping "pular" still navigates the same way for both kinds of conferencia.

A test should cover four things. A null body and an empty map both start the correct checking activity with the right extras. A non-empty map sets an adapter on `listEmbaladores` and starts nothing. The "pular" menu item still produces the same intents it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,10 @@
 	 * it must be serializable.
 	 */
 	private EmbaladorEvent         event;
+	/**
+	 * Shown when the branch has no packers and the choice is skipped automatically.
+	 */
+	private static final String    MENSAGEM_SEM_EMBALADORES = "Nenhum embalador cadastrado para a filial. Seguindo direto para a conferência.";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -100,20 +105,27 @@
 
 	@Override
 	protected void menuClick(final MenuItem item) {
+		if (item.getItemId() == R.id.pular)
+			this.irParaConferencia();
+	}
+
+	/**
+	 * Goes to the checking screen without choosing a packer. Used by the "pular" item and when the
+	 * branch has no packers.
+	 */
+	private void irParaConferencia() {
 		// A Pedido goes to ConferenciaPedidoActivity under the "PEDIDO" key. Any other conferencia
 		// goes to ConferenciaCargaActivity under "CARGA", always with the branch alongside.
-		if (item.getItemId() == R.id.pular) {
-			if (this.conferencia instanceof Pedido) {
-				final Intent intent = new Intent(EmbaladorActivity.this, ConferenciaPedidoActivity.class);
-				intent.putExtra("PEDIDO", this.conferencia);
-				intent.putExtra("FILIAL", this.filial);
-				ActivityUtils.changeActivity(EmbaladorActivity.this, intent);
-			} else {
-				final Intent intent = new Intent(EmbaladorActivity.this, ConferenciaCargaActivity.class);
-				intent.putExtra("CARGA", this.conferencia);
-				intent.putExtra("FILIAL", this.filial);
-				ActivityUtils.changeActivity(EmbaladorActivity.this, intent);
-			}
+		if (this.conferencia instanceof Pedido) {
+			final Intent intent = new Intent(EmbaladorActivity.this, ConferenciaPedidoActivity.class);
+			intent.putExtra("PEDIDO", this.conferencia);
+			intent.putExtra("FILIAL", this.filial);
+			ActivityUtils.changeActivity(EmbaladorActivity.this, intent);
+		} else {
+			final Intent intent = new Intent(EmbaladorActivity.this, ConferenciaCargaActivity.class);
+			intent.putExtra("CARGA", this.conferencia);
+			intent.putExtra("FILIAL", this.filial);
+			ActivityUtils.changeActivity(EmbaladorActivity.this, intent);
 		}
 	}
 
@@ -167,11 +179,19 @@
 		{
 			@Override
 			public void onResponseSucces(final Call<Map<Integer, String>> call, final Response<Map<Integer, String>> response) {
-				// A new layout manager and adapter are installed on every successful response,
-				// replacing any earlier list.
+				final Map<Integer, String> embaladores = response.body();
+				// Without any packer for the branch there is nothing to choose, so the choice is
+				// skipped as if "pular" had been tapped.
+				if (embaladores == null || embaladores.isEmpty()) {
+					Toast.makeText(EmbaladorActivity.this, MENSAGEM_SEM_EMBALADORES, Toast.LENGTH_LONG).show();
+					EmbaladorActivity.this.irParaConferencia();
+					return;
+				}
+				// A new layout manager and adapter are installed on every successful response that
+				// lists packers, replacing any earlier list.
 				EmbaladorActivity.this.listEmbaladores.setLayoutManager(new LinearLayoutManager(EmbaladorActivity.this));
 				// selecting a packer starts the assignment right away
-				EmbaladorActivity.this.adapter = new EmbaladorAdapter(EmbaladorActivity.this, response.body(), () -> EmbaladorActivity.this.clickIniciar());
+				EmbaladorActivity.this.adapter = new EmbaladorAdapter(EmbaladorActivity.this, embaladores, () -> EmbaladorActivity.this.clickIniciar());
 				EmbaladorActivity.this.listEmbaladores.setHasFixedSize(true);
 				EmbaladorActivity.this.listEmbaladores.setAdapter(EmbaladorActivity.this.adapter);
 			}
